In the operation detail form, pressing Enter in the Fase or Descricao field does nothing, and GrupoOperacao has no response to Enter either, so header entry needs the mouse or extra tabbing. Enter in Fase or GrupoOperacao should act like pressing that field's own search button, and Enter in Descricao should move on to the next field. A disabled search button must stay inert.

The form already listens for Enter in two text fields, but both private handlers, oM_JTextFieldFaseActionPerformed and oM_JTextFieldDescricaoActionPerformed, have empty bodies. The key is taken by the field and nothing follows. oM_JTextFieldGrupoOperacao is in a similar position: it is set to not editable and given its text, and no listener is attached to it there. Since a user cannot type into it, the one useful thing Enter can do in that field is start the search that fills it.

For the two picker fields I want Enter to go through the existing buttons with doClick. The class comment says the form attaches no actions to its buttons, so the form itself does not know what a search does. OperacaoDetalheGUI extends this form and has actionPerformed methods, and the search behaviour is probably attached to the buttons there. Clicking the button runs whatever is registered on it, without a new hook for subclasses to implement. It also respects the button's state, because doClick on a disabled button fires no action, so I need no check of my own.

For Descricao there is no button to press, so the sensible step is to move forward. I prefer transferFocus to naming oM_JTextFieldCicloPadrao as the target: it follows the same traversal order as Tab, so it passes over a component that cannot take focus and stays right if the order of the fields changes. It leaves the typed text alone.

Take Enter pressed in Fase with one listener on oM_JButtonFase. At present the handler runs, its body is empty, and the listener is called zero times; with the new body it is called once. If that button is disabled, the count stays at zero. For Descricao holding "Corte", Enter at present leaves the focus where it is; afterwards the focus moves to the next component and the text is still "Corte". GrupoOperacao needs its own listener and handler, shaped like the existing pair, and the class comment has to say three fields instead of two and what the handlers do.

One side effect deserves attention. A Swing text field with an action listener consumes Enter, whereas one without lets it reach the window's default button. If a window hosting this form sets such a button, Enter in GrupoOperacao will now open the search instead, which is the intent, but it should be checked. It also has to be checked that no subclass already reacts to Enter in these fields by opening the same search, since it would then open twice. A test should post an action event on each picker field and count one call on its own button and none on the other, repeat that with the button disabled, and confirm that Descricao gives up the focus with its text intact.

@@ -4,8 +4,9 @@
  * the work. It creates every widget, loads its initial text from a resource bundle, sets read-only
  * and setOm_isObrigatorio flags, and lays out each tab panel with its own GroupLayout before
  * laying out the panel itself. State lives only in the protected widget fields. The form attaches
- * no actions to its buttons. The only listeners route Enter in two text fields to private
- * handlers.
+ * no actions to its buttons. The only listeners route Enter in three text fields to private
+ * handlers, which press the matching search button (Fase, GrupoOperacao) or move the focus on
+ * (Descricao).
  */
 package om.ep.operacao.detalhe;
 
@@ -128,6 +129,13 @@
         // it is never narrower than Fase's 138 px.
         oM_JTextFieldGrupoOperacao.setEditable(false);
         oM_JTextFieldGrupoOperacao.setText(bundle.getString("OperacaoDetalheForm.oM_JTextFieldGrupoOperacao.text_1")); // NOI18N
+        // A read-only field still fires an ActionEvent on Enter while it has the focus, so the
+        // search can be started from the keyboard.
+        oM_JTextFieldGrupoOperacao.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                oM_JTextFieldGrupoOperacaoActionPerformed(evt);
+            }
+        });
 
         oM_JTextFieldCodigo.setText(bundle.getString("OperacaoDetalheForm.oM_JTextFieldCodigo.text_1")); // NOI18N
         oM_JTextFieldCodigo.setOm_isObrigatorio(true);
@@ -511,10 +519,26 @@
         );
     }
 
+    /**
+     * Enter in Fase acts like a click on its search button. doClick runs whatever listeners are
+     * registered on the button and fires nothing while the button is disabled.
+     */
     private void oM_JTextFieldFaseActionPerformed(final ActionEvent evt) {
+        oM_JButtonFase.doClick();
     }
 
+    /**
+     * Enter in GrupoOperacao acts like a click on its search button, as in Fase.
+     */
+    private void oM_JTextFieldGrupoOperacaoActionPerformed(final ActionEvent evt) {
+        oM_JButtonGrupoOperacao.doClick();
+    }
+
+    /**
+     * Enter in Descricao moves the focus forward in the same order as Tab.
+     */
     private void oM_JTextFieldDescricaoActionPerformed(final ActionEvent evt) {
+        oM_JTextFieldDescricao.transferFocus();
     }
 
     // Variables declaration
